When remote generation fails, the screen shows a short toast saying it failed and asks the user to try again. The only way to retry is to tap the upload button, go through the permission prompt, reopen the album and find the same image or clip again. Most failures come from the processing service, not from the file, so this is tedious. After a failure, the user should be offered a one-tap retry that sends the same file again in the same mode. If that file is no longer on disk, or the screen is closing, the current toast should still appear.

Today the activity hands a picked file to the presenter in two places, one per album branch. The picture album used in the picture_bianhuo mode is one branch. The video-only album used by every other mode is the other. Both accept the first entry of resultPhotos when its size is at most 15 * 1024 * 1024 bytes, its path is non-empty and the file exists. They then call presenter.processVideo with that path and the current mode. The path is not stored anywhere. Once the call is made, the activity has no record of which file was sent.

The result comes back through successVideo. It reacts only to an empty or null URL, and the presenter passes null after a failed status poll. In that case it shows the long toast "生成失败,请重试". A non-empty URL does nothing there. So the failure message asks for a retry, but the activity has nothing to retry with. The user has to start again at onClickCallback: the storage permission request, then EasyPhotos, then the same size and existence checks. That is the real gap. The screen's job is to run one file through one pipeline, and a failure of that pipeline throws away the choice the user already made.

The fix starts with remembering the file. I want a single point where a picked path is both recorded and sent. That is a small private method that stores the path in a new field and then calls presenter.processVideo(path, mode). Both album callbacks call it instead of calling the presenter directly. Their checks and their two different rejection toasts stay exactly as they are. Keeping the recording in one method means the two branches cannot drift apart, for example with one of them forgetting to store the path.

Next is the failure path. I could keep the toast and make the upload button resend the stored file on its next tap. But that changes what the button does in a way the user cannot see, and it takes away the normal way to pick a different file. A dialog is clearer. It shows the same "生成失败,请重试" text as its message, with a "重试" button that sends the stored path again and a "取消" button that simply closes it. The platform's android.app.AlertDialog is enough for this, so only that import is new. I build it on the activity itself rather than on mContext, because a dialog needs an activity window. Cancelling leaves the stored path in place, and the upload button still opens the album as before.

Several edge cases mean the dialog is not always possible, and in each one the current toast must stay. The first is no stored path at all. The second is a file that has been deleted since it was picked, which new File(lastPath).exists() catches. The third is an activity that is finishing, where showing a dialog would leak a window or throw. In all three the method falls back to ToastUtils.showLong with the unchanged text. The retry button captures the path in a local variable when the dialog is built. A later pick therefore cannot change what that particular dialog resends.

Threading also needs care. ToastUtils can be called from any thread, but a dialog cannot. The presenter probably delivers successVideo on the main thread, since it also drives WaitDialog, but that still has to be checked. To be safe I wrap the dialog path in runOnUiThread. That costs nothing when the call already comes from the main thread.

A successful result is the one place where behaviour a caller could observe changes slightly. With a non-empty URL there is nothing to retry, so the stored path is cleared. A later failure from some other call then cannot offer to resend a file that already succeeded. The comment above successVideo claims a non-empty URL does nothing, which will no longer be true, so I rewrite it.

Two examples. Say the user is in the video mode and picks an 8 MB clip. Its size is under 15,728,640 bytes, the path is set and the file exists. Today processVideo runs, the poll fails, successVideo(null) shows the toast, and the clip is forgotten. With the change, the path is stored before processVideo runs. The same failure brings up the dialog, and tapping "重试" calls processVideo again with that path and the same mode string, with no permission prompt and no album. Now say the user picks a 20 MB image in picture mode. It fails the size check in both versions and gets the toast "大小不能超过15MB". Nothing is sent, and any path stored from an earlier pick stays as it was.

Callers are not affected. TwoMainFragment opens this activity with a bundle carrying "mode", and the test creates it by picking a tile. Neither depends on successVideo's toast or on a new private field. The public methods keep their signatures, and bindEvent, initView and hideLoading are untouched.

A test should check four things. First, a successful pick followed by successVideo(null) shows the retry dialog, and its positive button calls processVideo with the same path and mode. Second, successVideo(null) with no earlier pick, or after the stored file has been deleted, still shows the plain toast. Third, a non-empty URL followed by a null one falls back to the toast because the path was cleared. Fourth, oversize picks in either album still never reach the presenter.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
      * them exactly; it is passed unchanged to the presenter, which branches on it again.
      */
     private String mode;
+
+    /**
+     * Path of the last file handed to the presenter, kept so that a failed generation can be
+     * started again without picking the file anew; cleared after a non-empty result.
+     */
+    private String lastPath;
 
     @Override
     public void bindEvent() {
@@ -102,7 +109,7 @@
                                     // a path and exists on disk, so a 20 MB image is rejected with
                                     // a toast.
                                     if (resultPhotos.get(0).size <= 15 * 1024 * 1024 && !StringUtils.isEmpty(resultPhotos.get(0).path) && new File(resultPhotos.get(0).path).exists()) {
-                                        presenter.processVideo(resultPhotos.get(0).path, mode);
+                                        submit(resultPhotos.get(0).path);
                                     } else {
                                         ToastUtils.showShort("大小不能超过15MB");
                                     }
@@ -119,7 +126,7 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                             if (resultPhotos.get(0).size <= 15 * 1024 * 1024 && !StringUtils.isEmpty(resultPhotos.get(0).path) && new File(resultPhotos.get(0).path).exists()) {
-                                                presenter.processVideo(resultPhotos.get(0).path, mode);
+                                                submit(resultPhotos.get(0).path);
                                             } else {
                                                 ToastUtils.showShort(getString(R.string.limit_size));
                                             }
@@ -143,12 +150,39 @@
 
     }
 
+    /**
+     * Remembers the picked file and starts processing it in the current mode.
+     */
+    private void submit(String path) {
+        lastPath = path;
+        presenter.processVideo(path, mode);
+    }
+
     @Override
     public void successVideo(String url) {
-        // Only an empty or null URL is handled; the presenter passes null after a failed status
-        // poll, and a non-empty URL does nothing here.
+        // An empty or null URL means failure; the presenter passes null after a failed status
+        // poll. A non-empty URL only forgets the last file, since there is nothing to retry.
         if (StringUtils.isEmpty(url)) {
-            ToastUtils.showLong("生成失败,请重试");
+            runOnUiThread(this::showRetryDialog);
+        } else {
+            lastPath = null;
         }
     }
+
+    /**
+     * Offers to send the last picked file again after a failed generation. Falls back to the plain
+     * toast when there is no file to resend or the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || StringUtils.isEmpty(lastPath) || !new File(lastPath).exists()) {
+            ToastUtils.showLong("生成失败,请重试");
+            return;
+        }
+        final String path = lastPath;
+        new AlertDialog.Builder(this)
+                .setMessage("生成失败,请重试")
+                .setPositiveButton("重试", (dialog, which) -> submit(path))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
